When a feed channel is opened, the code that sets up the pre-draw hook cannot find out how the first draw turned out. The hook either keeps the channel's stats or resets them, and tells nobody which, or how long the wait was. Let whoever creates the hook optionally ask to be told, exactly once, whether the stats survived the first pre-draw call and how many milliseconds passed between creating the hook and that call. This includes the case where the view tree observer is already dead. Creating the hook the way it is done today must behave as before.

PreloadDrawListener takes a ChannelDataListener and a list, and its first pre-draw call settles what happens to the channel's performance stats. If the view tree observer is null or dead, the stats are reset. If the list is null or empty, they are reset as well. Otherwise the first item goes to checkVisibleItem. All of these paths end the same way: the counter goes up and the method returns true. Nothing distinguishes them for the code that created the listener, and the time spent waiting for that first call is not kept anywhere either.

The obvious way to offer this is an optional callback supplied at construction. The creator could instead keep the listener and poll public fields, but it would have to guess when to look, and a count of one says only that a call happened, not whether the stats were reset. A callback delivers the answer when it is known. It also suits the way the channel code works, since that code constructs the listener inline while registering it and keeps no reference to it.

I want the callback to carry two values: a boolean saying whether this listener left the stats in place, and the wait in milliseconds. The boolean starts out false and becomes true only after checkVisibleItem returns, in the branch where the list has at least one item. That gives both reset paths the right answer without touching either of them. It deliberately claims no more than that this listener did not reset the stats; whether they have also been finished is a separate matter, and the callback's description should not suggest otherwise.

For the wait, I take System.nanoTime() in the constructor and again in onPreDraw before the observer is fetched. The clock is monotonic, so a wall-clock adjustment cannot produce a nonsense interval. Reading it early keeps the cost of checkVisibleItem out of the figure. Because the listener is built in the same expression that registers it, construction time is a fair starting point. The result is divided down to whole milliseconds, which truncates.

The once-only promise needs some care, because the counter increases on every call, including calls made while the observer is dead, so more than one call is possible. I report after the increment, and only when the counter equals one. Doing it in that order also means that a callback which somehow causes another pre-draw call finds the counter already advanced and is not told again. A dead observer on the first call therefore still yields a report, with false, rather than leaving the creator waiting for news.

Take a list of five items and a first call 180 ms after construction, on a live observer. Today the first item is checked and the creator learns nothing; with a callback it receives true and 180. With an empty list and a first call after 95.7 ms, the stats are reset today in silence; the callback would receive false and 95. If the observer is dead on a first call at 40 ms, it receives false and 40, and a second call raises the counter to two and reports nothing.

The two-argument constructor has to stay, since the channel code uses it. It can delegate to the new three-argument one with a null callback, and the null check then skips the report, so that path keeps its stats handling and its return value. The only extra work there is two clock readings. Two limits remain. The callback runs before the frame is drawn, so slow work in it would delay that frame, and its description should say so. And when the Interceptable hook returns a result, the method leaves before any of this, so no report is made; that fits a hook meant to replace the whole body.

Tests should pin down the boolean for a filled list, an empty list, a null list and a dead observer, each with exactly one report. A repeated call on a dead observer should stay silent after the first. A case using the two-argument constructor should confirm that onPreDraw still returns true and raises the counter with no callback present. For the wait, I would assert only that it is not negative and is at least as long as a deliberate pause, since exact timings would make the test fragile.

@@ -24,10 +24,38 @@
      */
     public long mDrawCounter;
 
+    /**
+     * Told once how the first pre-draw call ended; null when the creator did not ask.
+     */
+    public final FirstDrawCallback firstDrawCallback;
+    /**
+     * System.nanoTime() at construction, the start of the wait reported to the callback.
+     */
+    public final long createdNanos;
+
+    /**
+     * Receives the outcome of the first pre-draw call. It runs before that frame is drawn,
+     * so it should return quickly.
+     */
+    public interface FirstDrawCallback {
+        /**
+         * @param statsKept  true when the first item was checked and this listener left the
+         *                   channel stats in place, false when it reset them
+         * @param waitMillis time from creating the listener to its first pre-draw call
+         */
+        void onFirstDraw(boolean statsKept, long waitMillis);
+    }
+
     public PreloadDrawListener(ChannelDataListener channelDataListener, ArrayList arrayList) {
+        this(channelDataListener, arrayList, null);
+    }
+
+    public PreloadDrawListener(ChannelDataListener channelDataListener, ArrayList arrayList, FirstDrawCallback callback) {
         this.holder = channelDataListener;
         this.items = arrayList;
         this.mDrawCounter = 0;
+        this.firstDrawCallback = callback;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -39,6 +67,9 @@
                 return result.booleanValue;
             }
         }
+        // Read before the work below, so that work is not counted as part of the wait.
+        long drawNanos = System.nanoTime();
+        boolean statsKept = false;
         ViewTreeObserver viewTreeObserver = this.holder.fragment.feedRecyclerView.getViewTreeObserver();
         // When the observer is null or no longer alive, the listener cannot be removed through it,
         // so only the channel stats are reset.
@@ -61,11 +92,17 @@
                     PerformanceStatsManager.getChannelStats(this.holder.fragment.mChannelId).resetStats(true);
                 } else {
                     this.holder.fragment.checkVisibleItem((FeedBaseModel) this.items.get(0));
+                    statsKept = true;
                 }
             }
         }
         // The counter increases on every call, including calls made while the observer is dead.
         this.mDrawCounter++;
+        // Only the first call reports, whether the observer was alive or dead. The counter has
+        // already moved on, so a nested call cannot report again.
+        if (this.mDrawCounter == 1 && this.firstDrawCallback != null) {
+            this.firstDrawCallback.onFirstDraw(statsKept, (drawNanos - this.createdNanos) / 1000000);
+        }
         // Returning true lets the current frame draw.
         return true;
     }
